F1 help in the UDE plug-in only reaches the UDE framework for controls, menus and menu items. When someone registers a help key on a JFace action, the action gets a listener that does nothing. A programmatic call such as displayHelp with a context ID is silently ignored as well. Both paths should show the same UDE help topic the widget path shows for that key, with the same parent window and the same handling of unknown keys. Then actions and code that asks for help directly no longer end in silence.

Today the only route to the UDE framework is the shared `UDEPlugInHelpListener`. It reads the "org.eclipse.ui.help" data from the widget. If that data is a String, it asks `Activator.getDefault().getOwnWorkbenchWindow()` for the own window and calls `showPlattformHelpId`. It passes the shell handle, or 0 without a window, together with `getUDEHelpId(helpKey)`, but only when `_FrameWorkmanangerObj` is set. The Control, Menu and MenuItem forms of `setHelp` attach that listener. `setHelp(IAction, String)` instead installs an anonymous `HelpListener` with an empty body and throws away its `contextId`. `displayHelp(String contextId)` has an empty body too. So any help key given through those two entry points never reaches the framework, even when it is a key `getUDEHelpId` knows.

The cause is that the routing logic is written inline inside the widget listener, and nothing else can reuse it. My plan is to move that logic into a private instance method, `showUDEHelp(String helpKey)`. It keeps the same body: own window lookup, the handle-or-0 choice, the framework null check and the ID mapping. The widget listener then only does its own part, which is reading the widget data and checking that it is a String. After that it calls `UDEPlugInHelpSystem.this.showUDEHelp`. The action listener and `displayHelp(String)` call the same method with their context ID. With one method, all three paths agree on how a key becomes a framework call.

I could instead attach `getHelpListener()` to the action. However, `IAction.setHelpListener` fires with an event whose widget is the menu item or tool item currently showing the action, not something that carries the key. Storing the key there would mean touching widgets the action does not own. Capturing `contextId` in the action's own listener is simpler and exact. The parameter has to be `final` for the anonymous class under older Java levels. Making it final does not change the interface signature, so implementers and callers are unaffected. I also considered mapping the key to an ID at `setHelp` time for actions. I rejected that because it would diverge from widgets, which map at request time.

For edge cases, `displayHelp(String)` with a null `contextId` should be ignored. That mirrors the listener, which ignores anything that is not a String. Otherwise `getUDEHelpId(null)` would yield 0 and the framework would be asked for ID 0 with no key behind it. A non-null but unknown key still goes through as ID 0, exactly as an unknown widget key does today. The action listener can in principle capture a null `contextId`. That case then behaves like `getUDEHelpId(null)`, giving ID 0. I leave that alone rather than add a special path, because callers of `setHelp` are expected to pass a key. Without a framework object every path still drops the request. Because `helpListener` is static and bound to the outer instance that first created it, the widget path keeps reading that instance's framework object. Since `getInstance()` is a singleton, that is in practice the same object the action listener and `displayHelp` use.

Here is one example. Suppose an action is registered with `GetUDEHelpKey(HELP_KEY_PREFERENCE_PAGE)`, giving "com.obreza.ude.eclipse.help.preference_page", and F1 is pressed on it. Today nothing happens. With the change, `showPlattformHelpId` receives the own shell handle, or 0 if the UDE window is closed, and 2805. Here is a second. A call to `displayHelp("com.obreza.ude.eclipse.help.welcome_view")` does nothing today. Afterwards it sends 2808 with the same parent handling. `displayHelp("something.else")` afterwards sends 0, like an unknown widget key.

The other display methods stay empty. These are `displayContext`, `displayDynamicHelp`, `displayHelp()`, `displayHelp(IContext)`, `displayHelpResource` and `displaySearch`. `hasHelpUI` and `isContextHelpDisplayed` keep returning false, and `resolve` keeps returning null. `displayHelp(IContext)` has no UDE key to map, so it remains a no-op on purpose.

Two comments become false and need mending. The header says the display methods do nothing and mentions only the Control, Menu and MenuItem forms as sending keys. The remark above `displayContext` says help is shown only through the widget listener. The comments that describe the null-window and unknown-key behaviour move with the code into the new method.

A test should pin down several things. The action listener must forward the captured key with the right ID. `displayHelp(String)` must produce the same call as a widget carrying the same key. `displayHelp(null)` must make no call at all. A missing framework object must still mean no call on any path. The existing widget behaviour should stay as it is, including one call per F1 after `setHelp` runs twice on a control. The preference page and welcome view callers keep using the Control form and see no difference.

@@ -3,9 +3,10 @@
  * help UI. The Control, Menu and MenuItem forms of setHelp store a help key as the widget's
  * "org.eclipse.ui.help" data and attach one shared listener. When help is requested, the listener
  * reads that key back, maps it to an integer ID through getUDEHelpId, and passes it with the own
- * window's shell handle to the framework object. setFrameWorkmanangerObj must be called first, or
- * requests are dropped. The display, search and resolve methods do nothing or return false or
- * null.
+ * window's shell handle to the framework object. The IAction form of setHelp and
+ * displayHelp(String) send their help key the same way. setFrameWorkmanangerObj must be called
+ * first, or requests are dropped. The other display methods and the search and resolve methods do
+ * nothing or return false or null.
  */
 package com.obreza.ude.eclipse;
 
@@ -114,18 +115,22 @@
 	        Object data = w.getData("org.eclipse.ui.help");
 
 	        if (data instanceof String)
-	        {
-	            String helpKey = data.toString();
-	            // Without the own window (UDE perspective closed) the help gets no parent window (0).
-	            IWorkbenchWindow OwnWindow = Activator.getDefault().getOwnWorkbenchWindow();
-	            // If no framework object has been set, the request is dropped; a key that
-	            // getUDEHelpId does not know reaches the framework as ID 0.
-	            if ( null != UDEPlugInHelpSystem.this._FrameWorkmanangerObj )
-	            	_FrameWorkmanangerObj.showPlattformHelpId((OwnWindow != null) ? (int)(OwnWindow.getShell().handle) : 0, UDEPlugInHelpSystem.getUDEHelpId(helpKey));
-	        }
+	            UDEPlugInHelpSystem.this.showUDEHelp(data.toString());
 
         }
     };
+
+    // Shared by the widget listener, the action listener and displayHelp(String): maps the help
+    // key through getUDEHelpId and passes it with the own window's shell handle to the framework.
+    private void showUDEHelp(String helpKey)
+    {
+        // Without the own window (UDE perspective closed) the help gets no parent window (0).
+        IWorkbenchWindow OwnWindow = Activator.getDefault().getOwnWorkbenchWindow();
+        // If no framework object has been set, the request is dropped; a key that
+        // getUDEHelpId does not know reaches the framework as ID 0.
+        if ( null != _FrameWorkmanangerObj )
+        	_FrameWorkmanangerObj.showPlattformHelpId((OwnWindow != null) ? (int)(OwnWindow.getShell().handle) : 0, UDEPlugInHelpSystem.getUDEHelpId(helpKey));
+    }
 
     // Static, so the listener built by the first getHelpListener call, and the outer instance
     // whose framework object it reads, is shared by every caller.
@@ -138,8 +143,8 @@
         return helpListener;
     }
 
-    // None of the display methods below shows anything; help is shown only through the widget
-    // listener.
+    // Apart from displayHelp(String), which sends its help key to the framework like the widget
+    // listener does, none of the display methods below shows anything.
     public void displayContext(IContext context, int x, int y)
     {
     }
@@ -154,6 +159,9 @@
 
     public void displayHelp(String contextId)
     {
+        // A null contextId is ignored, as the widget listener ignores data that is not a String.
+        if (null != contextId)
+            showUDEHelp(contextId);
     }
 
     public void displayHelp(IContext context)
@@ -187,12 +195,15 @@
     {
     }
 
-    public void setHelp(IAction action, String contextId)
-    {
+    public void setHelp(IAction action, final String contextId)
+    {
+    	// The action keeps its own listener holding contextId, because its help events come from
+    	// whatever menu or tool item shows the action, not from a widget carrying the key.
     	action.setHelpListener(new HelpListener()
         {
             public void helpRequested(HelpEvent e)
             {
+            	UDEPlugInHelpSystem.this.showUDEHelp(contextId);
             }
         });
     }
